The select tests check Firebird only with all columns and MySQL only with a named column list. A mistake in either other pairing, such as a misplaced row limit, would go unnoticed. Both ways of selecting should be pinned for both dialects.

The Firebird test compares sample(false).buildSelect() with a text that starts SELECT FIRST 10 * FROM ADRESSEN, ORTE. The MySQL test compares sample(true).buildSelectColumns("ID, NAME") with a text that ends ORDER BY NAME LIMIT 10. Dialect and select method therefore change together, and two of the four pairings have no expected text. The gap matters most for Firebird, because FIRST 10 stands exactly where the column list begins, so the two have to be put in the right order.

I want the missing pairings as two further tests that use the same sample conditions. Swapping the methods in the present tests would only move the gap, and a loop over both dialects would hide which text belongs to which. Written-out strings match the way the class already states its expectations, and a failure then names the dialect and the select form directly. The price is that the WHERE text is repeated, which I accept because each test can be read alone.

For sample(false) with the columns ID, NAME, nothing is asserted today; the new expectation is SELECT FIRST 10 ID, NAME FROM ADRESSEN, ORTE, followed by the CONTAINING conditions and ORDER BY NAME, with no LIMIT. For sample(true) with buildSelect(), nothing is asserted today either; the new expectation is SELECT * FROM ADRESSEN, ORTE, followed by the LIKE conditions and ORDER BY NAME LIMIT 10, with no FIRST. Comparing the whole string also catches a stray limit keyword from the other dialect.

The conditions should not depend on which columns are chosen, so I carry the WHERE text over unchanged, including the two spaces before WHERE. The builder probably routes both select methods through the same code, but that still has to be checked by running the new cases. The existing assertions stay as they are, and no production code or import has to change for this.

@@ -54,12 +54,31 @@
     }
 
     @Test
+    public void firebirdColumnListFollowsFirst() {
+        // FIRST belongs between SELECT and the column list.
+        assertEquals("SELECT FIRST 10 ID, NAME FROM ADRESSEN, ORTE  WHERE NAME = 'O''Neil' AND DATUM >= '2024-03-01'"
+                + " AND ID_KUNDE IS NULL AND (NAME CONTAINING 'ab' OR ORT CONTAINING 'ab')"
+                + " AND (NAME CONTAINING 'cd' OR ORT CONTAINING 'cd') AND ID IN (1, 'x') ORDER BY NAME",
+                sample(false).buildSelectColumns("ID, NAME"));
+    }
+
+    @Test
     public void mySqlSelectUsesLimitAndLike() {
         assertEquals("SELECT ID, NAME FROM ADRESSEN, ORTE  WHERE NAME = 'O''Neil' AND DATUM >= '2024-03-01'"
                 + " AND ID_KUNDE IS NULL AND (LOWER(NAME) LIKE LOWER('%ab%') OR LOWER(ORT) LIKE LOWER('%ab%'))"
                 + " AND (LOWER(NAME) LIKE LOWER('%cd%') OR LOWER(ORT) LIKE LOWER('%cd%')) AND ID IN (1, 'x')"
                 + " ORDER BY NAME LIMIT 10",
                 sample(true).buildSelectColumns("ID, NAME"));
+    }
+
+    @Test
+    public void mySqlSelectAllKeepsLimitAtEnd() {
+        // No FIRST before the star; the row limit comes after ORDER BY.
+        assertEquals("SELECT * FROM ADRESSEN, ORTE  WHERE NAME = 'O''Neil' AND DATUM >= '2024-03-01'"
+                + " AND ID_KUNDE IS NULL AND (LOWER(NAME) LIKE LOWER('%ab%') OR LOWER(ORT) LIKE LOWER('%ab%'))"
+                + " AND (LOWER(NAME) LIKE LOWER('%cd%') OR LOWER(ORT) LIKE LOWER('%cd%')) AND ID IN (1, 'x')"
+                + " ORDER BY NAME LIMIT 10",
+                sample(true).buildSelect());
     }
 
     @Test
